The card and switch widgets in the world-creation General tab repeat the same machinery. Both keep a texture size, both position themselves the same way, both draw a texture stretched over their bounds with the same matrix arithmetic, and both guard clicks and play the click sound identically. Any fix to stretched drawing, rounding or click handling currently has to be made twice and can drift apart. I want that shared behaviour to live in one place, so each widget only states what it draws and what a click does. What the tab renders, and how clicks and narration behave, must stay exactly as today.

The tab has two private widget classes that draw from textures: CardButton for the seven game-mode and difficulty cards, and ToggleSwitch for the commands switch. Both extend class_339 directly, and a large part of their bodies matches almost line for line.

Both have a setBounds that calls method_48229, method_25358 and method_53533 in the same order. Both render by computing scaleX and scaleY as the current bounds divided by the texture size. Each then pushes the matrix, scales it, and calls method_25290 with class_10799.field_56883, a position divided by the scale and rounded, the full texture size as region and sheet size, and finally pops the matrix. Both click handlers return early when field_22763 is false, run their action, and then call class_339.method_62888 with the sound manager from class_310.method_1551(). Both narration methods just call method_37021.

The differences are small. CardButton picks between a normal and a selected texture, has a variable texture size, and draws a label after popping the matrix. ToggleSwitch picks between SWITCH_ON_TEX and SWITCH_OFF_TEX, and its size is fixed by SWITCH_TEX_WIDTH and SWITCH_TEX_HEIGHT. On click, CardButton runs its Runnable, while ToggleSwitch flips its value and passes it to its Consumer. Everything else is copied. That is the awkward part: the rounding note in CardButton's render javadoc only documents one copy, and a future change to how stretched textures are placed, such as dropping the round-trip through division, would be easy to apply to the cards and forget for the switch.

I plan to introduce one private abstract nested base class, TexturedWidget, that both widgets extend. It owns the texture width and height as final fields. Its constructor takes the label and the texture size and calls super(0, 0, textureWidth, textureHeight, label), which is exactly what both widgets do today: CardButton passes its texture size, and ToggleSwitch passes SWITCH_TEX_WIDTH and SWITCH_TEX_HEIGHT. The base also holds setBounds and a drawStretched(guiGraphics, texture) helper containing the push, scale, blit and pop sequence. It implements method_25348 as the active check, then an abstract onActivate, then the click sound. It also implements method_47399 by delegating to method_37021.

Each subclass then keeps only what is its own. CardButton keeps its two textures, the onPress Runnable, the selected flag and the text offset settings. Its render calls drawStretched with the texture chosen from selected and then draws the label exactly as before, and its onActivate runs onPress. ToggleSwitch keeps its value and onChange. Its render is a single drawStretched call with the on or off texture, and its onActivate flips the value and then hands it to onChange.

Another option would be a static helper method in the outer class that takes the widget and the texture size and does the drawing. That would only cover rendering, not the shared setBounds, click and narration code, and it would still leave the texture size duplicated in CardButton's fields. A common base class removes all four duplications at once and fits how these widgets already relate to class_339.

I also considered folding the outer class's seven CardButton constructions into factory calls. That is a separate kind of repetition, in the tab's wiring rather than in the widgets, and mixing it in would blur this change, so I leave the constructor alone.

There are a few visibility details to settle. The outer class calls setBounds on CardButton and ToggleSwitch references in method_48611. If setBounds were private in the base, it would not be a member of the subclasses and those calls would not compile, so I make it package-private. The base constructor can stay private, because the subclasses are nested in the same top-level class. The texture size fields stay private to the base, since only drawStretched reads them. No new imports are needed: class_332, class_2960, class_10799, class_310, class_11909 and class_6382 are all already imported.

Behaviour must not move. In the click path, CardButton today runs onPress and then plays the sound, and ToggleSwitch flips, calls onChange and then plays the sound. The base handler keeps that order: it checks field_22763, calls onActivate, then plays the sound. A disabled widget still returns before either the action or the sound. The comment in syncFromState says field_22763 is checked at the start of each card's and the switch's click handler, and that stays true because the inherited handler is the one that checks it. GameTabBackdrop keeps extending class_339 with its own empty click and narration methods; it draws no texture and has nothing to share.

For rendering, the switch today computes this.field_22758 / (float)SWITCH_TEX_WIDTH. The base computes (float)this.field_22758 / this.textureWidth with textureWidth equal to SWITCH_TEX_WIDTH, which is the same float division. Take a 900-wide rect at x 0. method_48611 gives rightX 152 and rightWidth 596, so toggleX is 152 + 596 - 27 = 721 at toggleY 271, with bounds 27 by 18. Both scales are 1.0, round(721 / 1.0) is 721, and the switch is blitted at 721, 271 before and after.

For a survival card in the same rect, the bounds are 192 by 41 against a 320 by 68 texture. scaleX is 0.6 and scaleY is 41 / 68, about 0.603. x 152 becomes round(253.33) = 253, and y 80 becomes round(132.68) = 133. Those are the values passed to method_25290 today, and drawStretched passes the same ones. The label is drawn after the pop in both versions, so it stays at normal size.

The comments need moving rather than rewriting. The rounding explanation with the 192-from-320 example moves onto drawStretched, along with the note that bounds equal to the texture size give a scale of 1. The note about popping restoring the unscaled matrix moves there too, reworded as "anything drawn afterwards" because the helper no longer knows about labels. The javadoc on disabled clicks and the one on narration move to the base, and the switch's comment about flipping before the callback moves onto its onActivate. The comment in method_48579 of ToggleSwitch about bounds matching method_48611 still holds and stays beside the call.

A test for this should check three things. Clicking a disabled card or the disabled switch changes nothing in uiState. Clicking an enabled switch under a non-creative mode stores the flipped value, and under the creative mode the switch is disabled, so a click changes nothing. Each widget draws at the same coordinates as before for a fixed rect, such as the 900-wide case above. Probably the simplest way to test this is through the tab with a real class_8100, since the widgets are private.

@@ -428,65 +428,36 @@
     }
 
     /**
-     * Clickable card that stretches a fixed-size texture to its current bounds and draws its label
-     * over it using configurable offsets.
+     * Shared base for the card and switch widgets: keeps the source texture size, positions the
+     * widget, stretches a texture of that size over the current bounds, and runs the subclass's
+     * click action only while active, followed by the click sound.
      */
     @Environment(EnvType.CLIENT)
-    private static final class CardButton extends class_339 {
-        private final class_2960 normalTexture;
-        private final class_2960 selectedTexture;
+    private abstract static class TexturedWidget extends class_339 {
         private final int textureWidth;
         private final int textureHeight;
-        private final Runnable onPress;
-        private boolean selected;
-        private int textOffsetX;
-        private int textOffsetY;
-        private boolean textBottomAnchor;
-        private boolean textCenterY;
-
-        private CardButton(class_2561 label, class_2960 normalTexture, class_2960 selectedTexture, int textureWidth, int textureHeight, Runnable onPress) {
+
+        private TexturedWidget(class_2561 label, int textureWidth, int textureHeight) {
             // The initial size equals the texture size; setBounds replaces it during layout.
             super(0, 0, textureWidth, textureHeight, label);
-            this.normalTexture = normalTexture;
-            this.selectedTexture = selectedTexture;
             this.textureWidth = textureWidth;
             this.textureHeight = textureHeight;
-            this.onPress = onPress;
-            this.textOffsetX = 0;
-            this.textOffsetY = 0;
-            this.textBottomAnchor = false;
-            this.textCenterY = false;
-        }
-
-        private void setBounds(int x, int y, int width, int height) {
+        }
+
+        void setBounds(int x, int y, int width, int height) {
             this.method_48229(x, y);
             this.method_25358(width);
             this.method_53533(height);
         }
 
-        private void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        /**
-         * When bottomAnchor is true it wins over centerY; when both are false the label sits
-         * offsetY below the top edge.
-         */
-        private void setTextOffsets(int offsetX, int offsetY, boolean bottomAnchor, boolean centerY) {
-            this.textOffsetX = offsetX;
-            this.textOffsetY = offsetY;
-            this.textBottomAnchor = bottomAnchor;
-            this.textCenterY = centerY;
-        }
-
         /**
          * Scales the matrix by bounds over texture size and divides the position by the same
          * scale, so after scaling the full texture lands at the widget's x,y. For width 192 from
          * 320, scaleX is 0.6 and x 152 becomes round(253.33) = 253, drawn at 151.8, so rounding
-         * can shift it by a fraction of a pixel.
-         */
-        protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-            class_2960 texture = this.selected ? this.selectedTexture : this.normalTexture;
+         * can shift it by a fraction of a pixel. With bounds equal to the texture size both
+         * scales are 1 and the position passes through unchanged.
+         */
+        protected final void drawStretched(class_332 guiGraphics, class_2960 texture) {
             float scaleX = (float)this.field_22758 / this.textureWidth;
             float scaleY = (float)this.field_22759 / this.textureHeight;
             guiGraphics.method_51448().pushMatrix();
@@ -503,9 +474,82 @@
                 this.textureWidth,
                 this.textureHeight
             );
-            // Popping restores the unscaled matrix so the label text below is drawn at normal
-            // size.
+            // Popping restores the unscaled matrix so anything drawn afterwards is at normal size.
             guiGraphics.method_51448().popMatrix();
+        }
+
+        /**
+         * Runs the widget's own action for an accepted click.
+         */
+        protected abstract void onActivate();
+
+        /**
+         * Disabled widgets ignore clicks entirely; the action runs before the method_62888 call,
+         * so both happen only for enabled widgets.
+         */
+        public void method_25348(class_11909 mouseButtonEvent, boolean doubleClick) {
+            if (!this.field_22763) {
+                return;
+            }
+            this.onActivate();
+            class_339.method_62888(class_310.method_1551().method_1483());
+        }
+
+        /**
+         * Narration is delegated to the base helper method_37021.
+         */
+        protected void method_47399(class_6382 narrationOutput) {
+            this.method_37021(narrationOutput);
+        }
+    }
+
+    /**
+     * Clickable card that stretches a fixed-size texture to its current bounds and draws its label
+     * over it using configurable offsets.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class CardButton extends TexturedWidget {
+        private final class_2960 normalTexture;
+        private final class_2960 selectedTexture;
+        private final Runnable onPress;
+        private boolean selected;
+        private int textOffsetX;
+        private int textOffsetY;
+        private boolean textBottomAnchor;
+        private boolean textCenterY;
+
+        private CardButton(class_2561 label, class_2960 normalTexture, class_2960 selectedTexture, int textureWidth, int textureHeight, Runnable onPress) {
+            super(label, textureWidth, textureHeight);
+            this.normalTexture = normalTexture;
+            this.selectedTexture = selectedTexture;
+            this.onPress = onPress;
+            this.textOffsetX = 0;
+            this.textOffsetY = 0;
+            this.textBottomAnchor = false;
+            this.textCenterY = false;
+        }
+
+        private void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * When bottomAnchor is true it wins over centerY; when both are false the label sits
+         * offsetY below the top edge.
+         */
+        private void setTextOffsets(int offsetX, int offsetY, boolean bottomAnchor, boolean centerY) {
+            this.textOffsetX = offsetX;
+            this.textOffsetY = offsetY;
+            this.textBottomAnchor = bottomAnchor;
+            this.textCenterY = centerY;
+        }
+
+        /**
+         * Stretches the normal or selected texture over the bounds, then draws the label at normal
+         * size on top of it.
+         */
+        protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+            this.drawStretched(guiGraphics, this.selected ? this.selectedTexture : this.normalTexture);
             class_327 font = class_310.method_1551().field_1772;
             class_2561 label = this.method_25369();
             if (label == null) {
@@ -529,23 +573,8 @@
             guiGraphics.method_27535(font, label, textX, textY, -1);
         }
 
-        /**
-         * Disabled cards ignore clicks entirely; the callback runs before the method_62888 call,
-         * so both happen only for enabled cards.
-         */
-        public void method_25348(class_11909 mouseButtonEvent, boolean doubleClick) {
-            if (!this.field_22763) {
-                return;
-            }
+        protected void onActivate() {
             this.onPress.run();
-            class_339.method_62888(class_310.method_1551().method_1483());
-        }
-
-        /**
-         * Narration is delegated to the base helper method_37021.
-         */
-        protected void method_47399(class_6382 narrationOutput) {
-            this.method_37021(narrationOutput);
         }
     }
 
@@ -554,62 +583,33 @@
      * owner may overwrite it afterwards through setValue.
      */
     @Environment(EnvType.CLIENT)
-    private static final class ToggleSwitch extends class_339 {
+    private static final class ToggleSwitch extends TexturedWidget {
         private final Consumer<Boolean> onChange;
         private boolean value;
 
         private ToggleSwitch(class_2561 label, boolean initialValue, Consumer<Boolean> onChange) {
-            super(0, 0, SWITCH_TEX_WIDTH, SWITCH_TEX_HEIGHT, label);
+            super(label, SWITCH_TEX_WIDTH, SWITCH_TEX_HEIGHT);
             this.value = initialValue;
             this.onChange = onChange;
         }
 
-        private void setBounds(int x, int y, int width, int height) {
-            this.method_48229(x, y);
-            this.method_25358(width);
-            this.method_53533(height);
-        }
-
         private void setValue(boolean value) {
             this.value = value;
         }
 
         protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-            class_2960 texture = this.value ? SWITCH_ON_TEX : SWITCH_OFF_TEX;
             // With bounds equal to the texture size, as method_48611 sets them, both scales are 1
             // and the position passes through unchanged.
-            float scaleX = this.field_22758 / (float)SWITCH_TEX_WIDTH;
-            float scaleY = this.field_22759 / (float)SWITCH_TEX_HEIGHT;
-            guiGraphics.method_51448().pushMatrix();
-            guiGraphics.method_51448().scale(scaleX, scaleY);
-            guiGraphics.method_25290(
-                class_10799.field_56883,
-                texture,
-                Math.round(this.method_46426() / scaleX),
-                Math.round(this.method_46427() / scaleY),
-                0.0F,
-                0.0F,
-                SWITCH_TEX_WIDTH,
-                SWITCH_TEX_HEIGHT,
-                SWITCH_TEX_WIDTH,
-                SWITCH_TEX_HEIGHT
-            );
-            guiGraphics.method_51448().popMatrix();
-        }
-
-        public void method_25348(class_11909 mouseButtonEvent, boolean doubleClick) {
-            if (!this.field_22763) {
-                return;
-            }
-            // The value is flipped before the callback so the callback receives the new state; the
-            // owner's syncFromState then resets it from uiState, which can undo the flip.
+            this.drawStretched(guiGraphics, this.value ? SWITCH_ON_TEX : SWITCH_OFF_TEX);
+        }
+
+        /**
+         * The value is flipped before the callback so the callback receives the new state; the
+         * owner's syncFromState then resets it from uiState, which can undo the flip.
+         */
+        protected void onActivate() {
             this.value = !this.value;
             this.onChange.accept(this.value);
-            class_339.method_62888(class_310.method_1551().method_1483());
-        }
-
-        protected void method_47399(class_6382 narrationOutput) {
-            this.method_37021(narrationOutput);
         }
     }
 }
